Replacing the sig layouts of a layout info is not safe when the input is bad. setSigLayouts empties the stored list before it has looked at the array, so a null array, or a null somewhere in it, costs the caller the entries already held and can leave a half-filled list behind. A refused call should leave the stored entries exactly as they were. Null input, both there and in addSigLayout, should be rejected with an IllegalArgumentException that says what was null, including the position within the array. Valid input, including an empty array, must behave as it does today.

The weakness is the order of work in setSigLayouts. It calls clear on mSigLayouts first, then walks the array and adds one new DmnSigLayout per element. Nothing checks the argument beforehand, so by the time a problem surfaces the previous entries are already gone. A layout info in that state looks perfectly ordinary to later code: it simply has fewer signatures than it should, and an exporter reading it would have no reason to object.

Take an object holding two entries, A and B, and call setSigLayouts with an array of X, null, Y. Under the present lines the list is cleared, a copy of X goes in, and the second round passes null to the DmnSigLayout copy constructor. That constructor probably reads fields from its argument and so throws a NullPointerException, which leaves the list holding only the copy of X. A null array is just as bad: the clear succeeds, then reading sigLayouts.length throws, and the list is empty. Under the new lines the first call throws IllegalArgumentException with the text "sigLayouts[1] is null", the second throws one with "sigLayouts is null", and in both cases A and B are still there.

The cure is to finish everything that can fail before touching the stored list. I put the checking and copying into a private helper, copySigLayouts, which returns a complete separate list or throws. Only when it has returned does setSigLayouts clear and refill. This also covers a copy that fails for some reason other than null, since any exception from the copy constructor now escapes before the clear. A loop that only checked for nulls up front would miss that case.

It is tempting to assign the freshly built list to mSigLayouts and skip the clear, but that would change behaviour. The class comment describes getSigLayoutsAsList as a read-only view over the stored elements, and a caller who keeps such a view expects it to follow the object. If the field pointed at a new list, an older view would go on showing the old entries. So I keep the same list object, clear it, and use addAll, with a comment giving the reason so that nobody simplifies it later.

I also considered skipping null elements quietly. That would be wrong for this data: the entries form an ordered list, and dropping one silently would yield an imposition with a signature missing and no sign of why. Refusing is the honest answer, and the index in the message points straight at the faulty slot. IllegalArgumentException fits because the caller broke the contract, and the message is more useful than a bare NullPointerException from inside a constructor.

addSigLayout does not have the ordering fault, because it makes the copy before adding it. Still, it leaves the refusal of null to whatever the DmnSigLayout constructor happens to do. I give it the same explicit check so that both ways in have one rule and the class comment can state it once. If that constructor did accept null, an entry built from nothing would be stored today, and this would stop it; that is worth a look at DmnSigLayout, though I expect it throws.

For existing callers little changes. JdfLayoutWriter builds a new DmnLayoutInfo and then calls setSigLayouts, and DmnLayoutInfoImporter calls addSigLayout on the object it has built. With proper arguments both get the same copies in the same order. The visible difference is the exception type for null, so it should be checked that nothing around those calls catches NullPointerException on purpose. That seems unlikely.

Tests should start from an object with two entries and pin down that a null array, and an array with a null in the middle, each throw IllegalArgumentException and leave both entries in place and in order, with the index in the message for the second case. An empty array must still empty the list, and a valid array must still replace everything with copies. One more test should take the list from getSigLayoutsAsList before a successful setSigLayouts and confirm that it shows the new entries afterwards. For addSigLayout, a null must throw and leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one imposition layout: scalar settings (status, maximum page number, binding direction,
  * imposition name, type, default page size) plus an ordered list of DmnSigLayout entries. Entries
- * go in through addSigLayout or setSigLayouts, both of which store copies. They come out through
+ * go in through addSigLayout or setSigLayouts, both of which store copies and refuse null, leaving
+ * the entries already stored as they were. They come out through
  * getSigLayouts, which copies each element as it is read, or through getSigLayoutsAsList, a
  * read-only view over the stored elements themselves. The copy constructor carries over the scalar
  * fields and the list entries.
@@ -83,23 +84,32 @@
 	
 	/**
 	 * 面付け情報の追加(複製して保持する)
-	 * @param sigLayout 追加する面付け情報
+	 * @param sigLayout 追加する面付け情報(null不可)
+	 * @throws IllegalArgumentException sigLayoutがnullの場合
 	 */
 	public void addSigLayout(DmnSigLayout sigLayout)
 	{
+		if(sigLayout == null){
+			throw new IllegalArgumentException("sigLayout is null");
+		}
 		DmnSigLayout cpy = new DmnSigLayout(sigLayout);
 		this.mSigLayouts.add(cpy);
 	}
 	
 	/**
-	 * Clears first, so each call replaces the whole list; every element is copied, and an empty
-	 * array leaves the list empty.
+	 * Each call replaces the whole list; every element is copied, and an empty array leaves the
+	 * list empty. An array that is refused leaves the stored entries as they were.
+	 * 
+	 * @param sigLayouts 設定する面付け情報の配列(null不可、null要素不可)
+	 * @throws IllegalArgumentException 配列またはその要素がnullの場合
 	 */
 	public void setSigLayouts(DmnSigLayout[] sigLayouts){
+		// All copies are made before the stored list is touched.
+		List copies = copySigLayouts(sigLayouts);
+		// Refills the same list object instead of swapping it, because getSigLayoutsAsList hands
+		// out live views of it.
 		this.mSigLayouts.clear();
-		for(int i=0;i<sigLayouts.length;i++){
-			this.mSigLayouts.add(new DmnSigLayout(sigLayouts[i]));
-		}
+		this.mSigLayouts.addAll(copies);
 	}
 	
 	
@@ -225,6 +235,27 @@
 		this.mType = type;
 	}
 	
+	/**
+	 * 面付け情報の配列を複製したリストを生成する
+	 * @param sigLayouts 複製元の配列
+	 * @return 複製した{@link DmnSigLayout}のリスト(配列と同順)
+	 * @throws IllegalArgumentException 配列またはその要素がnullの場合
+	 */
+	private static List copySigLayouts(DmnSigLayout[] sigLayouts)
+	{
+		if(sigLayouts == null){
+			throw new IllegalArgumentException("sigLayouts is null");
+		}
+		List copies = new ArrayList(sigLayouts.length);
+		for(int i=0;i<sigLayouts.length;i++){
+			if(sigLayouts[i] == null){
+				throw new IllegalArgumentException("sigLayouts[" + i + "] is null");
+			}
+			copies.add(new DmnSigLayout(sigLayouts[i]));
+		}
+		return copies;
+	}
+	
 	private int mStatus = 0;
 	private int mMaxPageNo;
 	private int mBindingDirection = 0;
